On the change-password screen, tapping the button again while an earlier change is still waiting for its reply disturbs that change. The new tap replaces the remembered passwords even when its input is rejected, so a later success can store a password the server never received. Two quick taps also send two requests.

Wanted: the password stored after a success is always the one sent in that request, and only one change runs at a time. While one is running, the button is disabled and taps do nothing, not even a message. After a failure or network error the user can try again.

The button handler reads the three inputs and writes two of them, trimmed, straight into the fields oldPsw and newPswOne. Only after that does it check them. The same fields are read twice more, at later moments: modifyPwd takes both to build the request parameters, and the success branch, case 25, writes newPswOne into the "pwd" preference. So one pair of variables serves as scratch space for the current tap and as the memory of a request that is already on its way.

That is harmless as long as nothing happens between the tap and the reply. But the handler is only reached through mHandler.sendEmptyMessage, and the reply arrives as another message later still. Any tap that gets through in between overwrites the fields. It does so even if that tap goes on to fail a check, because the assignments stand above every check and the early returns restore nothing.

Take a concrete case. The user enters "old111" and "abc123" twice, and taps. The request goes out with "abc123". Before the reply comes, both new inputs are changed to "xyz" and the button is tapped again. Under the present lines newPswOne becomes "xyz", the length check sees 3 characters and shows the too-short message, and the method returns. Then message 25 arrives for the first request and case 25 stores "xyz" as "pwd". The server has accepted "abc123", so the stored password is wrong from then on.

With the new lines the second tap finds a change pending and returns before it reads anything. Message 25 carries the change that was sent, and case 25 stores "abc123". The two sides agree.

The second case is a plain double tap with valid input. Nothing in the present click code notices that a change has been started, so each tap posts MODIFYPWD_MSGNO and each message runs modifyPwd. Two requests then carry the same old password, and the second probably fails because the first has already changed it. The second run also replaces progressDialog with a new dialog, so the first object is no longer reachable from the field when a result case stops the dialog. With the new lines the first tap marks the change as pending at once, in the click itself, so the second tap does nothing and one request is sent.

The loading dialog probably keeps most touches away from the button once it is up, but I don't want correctness to lean on that. It is only created when the start message is handled, which leaves a gap after the tap, and whether the user can dismiss it early is decided in CustomLoadDialog and would have to be checked there. The screen should hold its own rule about one change at a time.

The fix I settle on is to give a change its own small immutable object, PwdChange, with the old and the new password. The reading and checking of the inputs moves into readChange, which works only on locals and returns either a checked PwdChange or null after showing its message. The click code stores the result in pendingChange only when it is not null. Input that fails a check therefore never touches any state that a request depends on. The order of the checks and their messages stays exactly as it is, as does the trimming.

A smaller fix would be to keep the two fields and move the assignments below the checks. That cures the "xyz" example but not the case where the second tap is valid, for instance with "def456": the fields would still change under the first request. Adding a boolean to the two fields would close that as well, but then three variables have to be kept in step. A single reference that is null or not says both whether a change is running and what it consists of.

I also let the success message carry the change. modifyPwd takes pendingChange into a final local, builds the parameters from it, and the callback sends 25 with that same object attached. Case 25 then stores the new password out of the message. The guard in the click code already makes a mix-up impossible, yet this way the stored value is tied to the request by construction and nobody has to reason about the field's lifetime to see it. The other result codes need no payload, because their cases only show a message and let the user try again.

Releasing needs some care. After 24 and after 100 the screen stays open, so both cases must clear pendingChange and enable the button, or the user would be locked out after a single failure. I put those two steps in releaseChange so that they can't drift apart. After 25 I deliberately do not release. That case goes on to finish the activity, and a tap already queued at that moment should not start a second change on a screen that is closing.

Disabling the button is there for the user, so that a press during the wait isn't taken as a new attempt. It is not enough by itself, since a click that is already queued can still be delivered to a view that has just been disabled. That is why the null check in the click code stays the actual guard. One assumption remains to be checked: the request helper has to call back in every case, including network failure. If it ever stayed silent the button would remain disabled, although the progress dialog would also have no result message to stop it today.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working. modifyPwd keeps its name, its protected access and its empty parameter list, with pendingChange taking over the role of the two fields. The request keys, the form in which the two values are sent and the preference key all stay the same, so neither the server nor saved data sees a difference beyond the stored value now being the right one. The opening comment explains why oldPsw and newPswOne are fields, which would no longer be true, so it has to describe the pending change instead.

A test should hold back the reply and pin down the sequence. Submit "abc123", put "xyz" into both new inputs, tap again, then deliver a reply with "c" equal to 1: "pwd" must be "abc123" and no too-short message may appear. A second test taps twice with valid input before the start message is handled and expects exactly one request.

Two more cases cover the release. After a reply with another value of "c", and after a network error, the button must be enabled again and a fresh tap must send the values typed at that point, not the earlier ones. Finally, input that fails a check with no change running must still show its message, leave the button enabled and send nothing, so that a corrected entry goes through on the next tap.

@@ -2,8 +2,9 @@
  * Lets the user change the account password. A click on the change button reads three inputs and
  * checks that each is non-empty, that both new entries have at least six characters and that they
  * match, then posts MODIFYPWD_MSGNO to mHandler. The handler calls modifyPwd, whose reply callback
- * posts 25, 24 or 100 back to the same handler. oldPsw and newPswOne are fields because onClick
- * sets them and modifyPwd and the success branch read them later.
+ * posts 25, 24 or 100 back to the same handler. A click that passes the checks fixes its passwords
+ * in pendingChange, and further clicks are ignored until that request has failed; after a success
+ * the screen closes. The password stored on success is the one carried by the reply message.
  */
 package com.talrilio.activity;
 
@@ -47,10 +48,10 @@
 	 */
 	private static final int MODIFYPWD_MSGNO = 2000;
 	private CustomLoadDialog progressDialog;
-	// 原始密码
-	private String oldPsw;
-	// 输入的第一个新密码
-	private String newPswOne;
+	/**
+	 * The change that has been submitted and not yet failed, or null when the user may submit one.
+	 */
+	private PwdChange pendingChange;
 	private SharedPreferences sp;
 
 	/**
@@ -62,18 +63,22 @@
 			switch(msg.what){
 			case 100:// 网络错误
 				Method.stopProgressDialog(progressDialog);
+				releaseChange();
 				Method.showToast(R.string.error_net, ModifyPwdActivity.this);
 				break;
 			case 24:// 修改失败
 				Method.stopProgressDialog(progressDialog);
+				releaseChange();
 				Method.showToast(R.string.modify_pwd_fail, ModifyPwdActivity.this);
 				break;
 			case 25:// 修改成功
 				Method.stopProgressDialog(progressDialog);
-				// On success the plain new password replaces the "pwd" entry in the "talrilio"
-				// preferences.
+				// On success the plain new password of the answered request replaces the "pwd"
+				// entry in the "talrilio" preferences. The change is not released, because the
+				// screen is closing and must not start another one.
+				PwdChange done = (PwdChange) msg.obj;
 				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("pwd", newPswOne);
+				ed.putString("pwd", done.newPsw);
 				ed.commit();
 				Method.showToast(R.string.modify_pwd_success, ModifyPwdActivity.this);
 				finish();
@@ -120,61 +125,100 @@
 	public void onClick(View v) {
 		switch(v.getId()){// 响应不同控件的点击事件
 		case R.id.setting_modifypwd_btn:
-			// 初始化用户输入框
-			EditText user_password = (EditText) findViewById(R.id.user_password);
-			EditText user_password2 = (EditText) findViewById(R.id.user_password2);
-			EditText user_password3 = (EditText) findViewById(R.id.user_password3);
-			// 原始密码
-			 oldPsw = user_password.getText().toString().trim();
-			// 输入的第一个新密码
-			 newPswOne = user_password2.getText().toString().trim();
-			// 输入的第二个新密码
-			String newPswTwo = user_password3.getText().toString().trim();
-			// 开始对输入内容进行判断
-			// 首先原始密码不能为空
-			if(TextUtils.isEmpty(oldPsw)){
-				Method.showToast(R.string.old_pwd_not_null, this);
+			// A click queued before the button was disabled can still arrive here.
+			if(pendingChange != null){
 				return;
 			}
-			// 新密码不能为空
-			if(TextUtils.isEmpty(newPswOne)){
-				Method.showToast(R.string.write_new_pwd_not_null, this);
+			PwdChange change = readChange();
+			if(change == null){
 				return;
-
-			}
-			if(TextUtils.isEmpty(newPswTwo)){
-				Method.showToast(R.string.repeat_write_new_pwd_not_null, this);
-				return;
-			}
-
-			// 新密码部分的第三部分判断是新两次输入的新密码不能小于六个字符
-			if(newPswOne.length() < 6 || newPswTwo.length() < 6){
-				Method.showToast(R.string.pwd_less_than_six, this);
-				return;
-			}
-
-			// 判断新两次输入的密码是否相同
-			if(!TextUtils.equals(newPswOne, newPswTwo)){
-				Method.showToast(R.string.pwd_inconsistent, this);
-				return;
 			}
 			// 判断完毕可以开始进行修改
+			pendingChange = change;
+			btn_paw_change.setEnabled(false);
 			mHandler.sendEmptyMessage(MODIFYPWD_MSGNO);
 			break;
 		}
 	}
 
 	/**
+	 * Reads and checks the three inputs. Returns null, after telling the user why, when they do
+	 * not make a valid change.
+	 */
+	private PwdChange readChange() {
+		// 初始化用户输入框
+		EditText user_password = (EditText) findViewById(R.id.user_password);
+		EditText user_password2 = (EditText) findViewById(R.id.user_password2);
+		EditText user_password3 = (EditText) findViewById(R.id.user_password3);
+		// 原始密码
+		String oldPsw = user_password.getText().toString().trim();
+		// 输入的第一个新密码
+		String newPswOne = user_password2.getText().toString().trim();
+		// 输入的第二个新密码
+		String newPswTwo = user_password3.getText().toString().trim();
+		// 开始对输入内容进行判断
+		// 首先原始密码不能为空
+		if(TextUtils.isEmpty(oldPsw)){
+			Method.showToast(R.string.old_pwd_not_null, this);
+			return null;
+		}
+		// 新密码不能为空
+		if(TextUtils.isEmpty(newPswOne)){
+			Method.showToast(R.string.write_new_pwd_not_null, this);
+			return null;
+		}
+		if(TextUtils.isEmpty(newPswTwo)){
+			Method.showToast(R.string.repeat_write_new_pwd_not_null, this);
+			return null;
+		}
+
+		// 新密码部分的第三部分判断是新两次输入的新密码不能小于六个字符
+		if(newPswOne.length() < 6 || newPswTwo.length() < 6){
+			Method.showToast(R.string.pwd_less_than_six, this);
+			return null;
+		}
+
+		// 判断新两次输入的密码是否相同
+		if(!TextUtils.equals(newPswOne, newPswTwo)){
+			Method.showToast(R.string.pwd_inconsistent, this);
+			return null;
+		}
+		return new PwdChange(oldPsw, newPswOne);
+	}
+
+	/**
+	 * Lets the user submit again after a request that did not change the password.
+	 */
+	private void releaseChange() {
+		pendingChange = null;
+		btn_paw_change.setEnabled(true);
+	}
+
+	/**
+	 * The checked passwords of one request, fixed from the click until its reply.
+	 */
+	private static class PwdChange {
+		final String oldPsw;
+		final String newPsw;
+
+		PwdChange(String oldPsw, String newPsw) {
+			this.oldPsw = oldPsw;
+			this.newPsw = newPsw;
+		}
+	}
+
+	/**
 	 * 请求接口修改密码，结果通过 mHandler 处理
 	 */
 	protected void modifyPwd() {
+		final PwdChange change = pendingChange;
 		progressDialog = new CustomLoadDialog(this, getString(R.string.now_load));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("auth", SystemParams.getParams().getAuth(this));
-		params.put("oldpwd", oldPsw);
+		params.put("oldpwd", change.oldPsw);
 		// The new password goes as its MD5 string, while oldpwd carries the trimmed input as
 		// typed.
-		params.put("newpwd", MD5Util.getMD5String(newPswOne));
+		params.put("newpwd", MD5Util.getMD5String(change.newPsw));
 		HttpPostCallBack.call(Configuration.UpdatePerInfoUrl, params, new IWSCallBackJson() {
 
 			@Override
@@ -187,7 +231,8 @@
 						// catch.
 						int status = json.getInt("c");
 						if (status == 1) {
-							mHandler.sendEmptyMessage(25);
+							// The success branch stores the password that this request sent.
+							mHandler.obtainMessage(25, change).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(24);
 						}
